The per-word spacing map for a line of text is wrong whenever a word occurs more than once or also appears inside an earlier word. Such lines give gaps that are too large or even negative, so anything that positions words from them goes astray. Each gap should be the number of characters that really separate a word from its successor. Lines without such overlaps must give the same result as now.

getWordSpacePiar splits the line on whitespace and then goes back to the line to find where each word sits. Both lookups, for the current word and for the next one, use indexOf from the beginning of the line. That only works when the first textual match of a word happens to be the word itself. If the same characters occur earlier, as a repeated word or as part of a longer one, the position found belongs to something else and the subtraction mixes two unrelated places.

The line "an a b" shows it without any repeated word. For "an" the end is 2, but the search for "a" hits index 0, so the gap comes out as -2. For "a" the end is then taken as 1 while "b" is at 5, which gives 4. With positions carried forward, "an" ends at 2 and "a" is found at 3, so the gap is 1; "a" ends at 4 and "b" is at 5, so that gap is 1 too. In "a  b a c" the present code yields a=6 and b=-4, where the real final gaps are a=1 and b=1.

The words come out of split in line order, so I can walk the line alongside them. The first element always starts at index 0: either the line begins with a word, or it begins with whitespace and split delivers an empty first element. From there the end of the current word is its start plus its length, and the next word is searched for only from that end onwards. Only whitespace lies between the two, and a word contains none, so the first match is the right one. That start then becomes the starting point for the next round. I considered matching the whitespace runs with a regular expression and taking their lengths, but trailing whitespace and blank lines would then need special handling to keep what split gives today, and the small running index avoids that.

One limit stays on purpose. The map is keyed by the word, so a word that occurs twice still has a single entry and the later occurrence wins; in "a  b a c" the gap of 2 after the first "a" is replaced by 1. Holding every occurrence would need a different return type, which callers probably could not absorb without changes of their own. The method comment currently describes measuring from the first occurrence, so it has to be rewritten to say what holds afterwards, including the overwriting.

A test should pin "an a b" to an=1, a=1, b=0 and "a  b a c" to a=1, b=1, c=0. It should also hold the unchanged cases: "ab  cd e" still gives ab=2, cd=1, e=0, a line with two leading spaces still maps the empty first word to 2, and trailing whitespace still leaves the last word at 0.

@@ -270,18 +270,24 @@
 
     /**
      * Maps each word to the number of characters between it and the next word, with the last word
-     * mapped to 0; e.g. "ab  cd e" gives ab=2, cd=1, e=0. Positions come from indexOf on the whole
-     * line. A repeated word is therefore measured from its first occurrence, and as a duplicate
-     * key it overwrites the earlier value. Leading whitespace yields an empty first word.
+     * mapped to 0; e.g. "ab  cd e" gives ab=2, cd=1, e=0. The line is walked from left to right, so
+     * each word is measured where it really stands, even if the same characters occur earlier in
+     * the line; e.g. "an a b" gives an=1, a=1, b=0. The map holds one entry per distinct word, so
+     * the value of a repeated word is that of its last occurrence. Leading whitespace yields an
+     * empty first word, mapped to the length of that whitespace.
      */
     public static Map<String, Integer> getWordSpacePiar(String line) {
         Map<String, Integer> wordSpacePair = new LinkedHashMap<String, Integer>();
         String[] words = line.split("\\s+");
+        // The first element always starts at 0, because split yields an empty one for leading
+        // whitespace. Every later start is searched for only behind the end of the word before it.
+        int firstWordStart = 0;
         for (int i = 0; i < words.length; i++) {
             if (i + 1 < words.length) {
-                int firstWordEnd = line.indexOf(words[i]) + (words[i].length());
-                int secondWordStrat = line.indexOf(words[i + 1]);
+                int firstWordEnd = firstWordStart + words[i].length();
+                int secondWordStrat = line.indexOf(words[i + 1], firstWordEnd);
                 wordSpacePair.put(words[i], (secondWordStrat - firstWordEnd));
+                firstWordStart = secondWordStrat;
             } else {
                 wordSpacePair.put(words[i], 0);
             }
